Width and height are only set one at a time, so a file stat can end up with just one of them, or with zero or negative values, and the upload body silently omits or misstates the image size. A single call that sets both together and rejects impossible sizes is wanted.

FileStat keeps width and height as two independent boxed Longs with their own setters. Both setters accept anything, including null, zero and negative numbers. The field comment already admits that nothing checks that both are present or positive. Because of the class-level NON_NULL rule, a stat whose height was set but whose width was not is serialised with "height" and no "width" at all. That is easy to produce. One upload path in the program sets the height from the canvas but never sets the width, while another sets the width but not the height.

I want one method, setDimensions(long width, long height), that assigns both fields together. It throws IllegalArgumentException when either value is not positive. It takes primitives, so null cannot be passed in. The check runs before either assignment, so a rejected call leaves the object as it was. I am not adding the check to setWidth and setHeight. Jackson uses those setters when it reads JSON, and existing callers rely on them accepting whatever they pass today. Tightening them would change behaviour for every current caller and for deserialisation. Jackson only treats single-argument set methods as property setters, so a two-argument method is not picked up as a property. It adds nothing to the JSON shape or to equals, hashCode and toString, because it introduces no field.

The field comment becomes partly false once this method exists, so I reword it. The individual setters remain unchecked, and the new method is the checked way to set both fields. Tests should cover these cases. setDimensions(1200, 800) gives getWidth() 1200 and getHeight() 800. setDimensions(1200, 0) throws and leaves both fields null on a fresh object. A negative width also throws. Serialising after a successful call writes both "width" and "height".

Today, new FileStat() followed by setHeight(800L) serialises with "height":800 and no width key. With the new method, setDimensions(1200, 800) always yields both keys. setDimensions(0, 800) fails loudly instead of sending a zero width.

@@ -38,8 +38,9 @@
     @JsonProperty("colorMode")
     private ColorMode colorMode;
 
-    // width and height are separate boxed Longs, with no check that they are positive or that both
-    // are present.
+    // width and height are separate boxed Longs. Their individual setters accept any value, with no
+    // check that it is positive or that both are present; setDimensions sets both at once and
+    // rejects values that are not positive.
     @JsonProperty("width")
     private Long width;
 
@@ -102,6 +103,21 @@
 
     @JsonProperty("height")
     public void setHeight(Long height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets width and height together, so that a stat never carries only one of them.
+     *
+     * @param width  width in pixels, must be positive
+     * @param height height in pixels, must be positive
+     * @throws IllegalArgumentException if either value is not positive; the stat is left unchanged
+     */
+    public void setDimensions(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Dimensions must be positive: " + width + "x" + height);
+        }
+        this.width = width;
         this.height = height;
     }
 
